The four intrinsic measurement overrides in PainterModifierNode (u, Z, E and d) are near-identical copies of one fourteen-line recipe. They differ only in which child metric they query and whether they work on height or width. The copies have already drifted: the max variants reuse "min" variable names and lack the note that the result never falls below the child's value.

The "unspecified size" sentinel and the finite-float checks are spelled out by hand in several places. The draw path packs two integer sizes with the same hand-written bit arithmetic.

I want each of these rules written once, so the min and max paths cannot diverge. Layout and drawing results must stay exactly as they are.

The node answers four intrinsic queries. Each override follows the same steps. If the painter reports the sentinel 9205357640488583168L as its intrinsic size, it forwards the raw width or height to one child metric: getMetricD, getMetricU, getMetricA or getMetricE. Otherwise it builds constraints with ConstraintsHelper.create, runs them through scaleConstraints and asks the child for its metric at the resulting max width or max height. It then feeds that value into calculateScaledSize and returns the larger of the rounded scaled side and the child's value. The height pair uses create(width, 0, 13), getMaxWidth and getHeight. The width pair uses create(0, height, 7), getMaxHeight and getWidth.

That is two distinct algorithms written out four times. The copies are not quite identical in their prose. In Z the child's result is stored in a variable called minIntrinsicHeight even though that method serves the other end of the range. In d it is called minIntrinsicWidth. Only u and E carry the comment that the result never drops below the child's own intrinsic value, though Z and d do exactly the same thing. Nothing is wrong numerically today. But any future adjustment to the aspect-ratio logic has to be made twice per axis, and the mislabelled variables make it easy to believe the max paths do something different.

The same duplication shows up at a smaller scale. The sentinel literal is compared in scaleConstraints, in calculateScaledSize and at the top of all four intrinsic overrides. The test "neither infinite nor NaN" is written out for the intrinsic width and height in scaleConstraints. It appears again, negated as "infinite or NaN", for srcWidth and srcHeight in calculateScaledSize, and once more for scaleX and scaleY. In b0 the round-and-pack expression, width shifted into the high 32 bits and height masked into the low 32, is written once for the scaled size and again inline for the container size passed to alignment.align.

My plan is to give each of these rules one home and leave every result as it is. The sentinel becomes a private constant, UNSPECIFIED_SIZE. I keep the raw value next to a comment saying what it marks. A private hasIntrinsicSize() wraps the comparison for the intrinsic paths. Those paths only need a yes or no, while scaleConstraints and calculateScaledSize already hold the size in a local and compare that local against the constant. A static isFinite(float) replaces the paired isInfinite/isNaN tests. Where the old code used the negated form for srcWidth and srcHeight, the ternaries flip their arms: isFinite(srcWidth) ? srcWidth : SizeUtils.getWidth(dstSize). A static roundToIntSize(long) takes over the packing from b0. The comment about the mask keeping a negative height out of the high bits moves with it, because that is where the mask now lives.

For the intrinsic overrides, the natural split is by axis, not by min and max. Min and max use the same constraints, the same scaling and the same clamp; only the child metric changes. So I add two private helpers, intrinsicHeightForWidth and intrinsicWidthForHeight. Each takes the child metric as a java.util.function.IntUnaryOperator. The four overrides shrink to one line each, passing source::getMetricD, source::getMetricU, source::getMetricA or source::getMetricE. This needs one new import.

I considered passing a boolean or an int selector instead of a function, and having the helper switch between the two metrics. That keeps the choice of metric inside the helper but adds a branch that can be mis-wired, which is the kind of mistake this cleanup is meant to prevent. A method reference ties each override to exactly one metric at the call site, where it is easy to read.

In the four overrides the parameter carrying the child is named ImageMetricsSource, the same as its type. In a method reference, Java resolves a simple name to the variable before the type, so ImageMetricsSource::getMetricD would already bind to the parameter. But it reads like a static reference. I rename the parameter to source in those four overrides. Parameter names are not part of the override signature, so nothing that calls through the interface is affected.

Types need a check. The old code already passes ConstraintsUtils.getMaxWidth(...) and getMaxHeight(...) straight into the metric calls and stores the results in int locals. So the metrics probably take and return int, and an IntUnaryOperator fits without conversions. In the intrinsic path, the old code hands the raw int width and height to the metric, and the helper does the same through applyAsInt. The int values still reach t95.createSize exactly as before.

Evaluation order and call counts stay the same. The old overrides call painter.getIntrinsicSize() once for the short circuit and then again inside scaleConstraints and calculateScaledSize. The helpers do the same through hasIntrinsicSize(), scaleConstraints and calculateScaledSize. scaleConstraints is still called at most once per query and the metric exactly once, so a child that counts its measurements sees no difference.

Two concrete cases. First, a painter whose intrinsic size is the sentinel, queried through u with width 120. Today that returns getMetricD(120) directly. With the helper, hasIntrinsicSize() is false and the operator is applied to 120, which calls getMetricD(120), so the answer is identical. Second, calculateScaledSize with an intrinsic size of width infinity and height 50, drawn into a destination of 200 by 100. Today srcWidth is infinite, so the ternary takes SizeUtils.getWidth(dstSize), which is 200. srcHeight is 50 and finite, so it is kept, giving a source of 200 by 50, as the existing comment says. With isFinite, the width test is false, so the destination width 200 is chosen, and the height test is true, so 50 is kept. The source is again 200 by 50 before computeScaleFactor runs.

The finite checks on scaleX and scaleY keep their nested shape and comments. Flattening them would read scaleY before scaleX is tested. That would be harmless here, but it is not needed.

The packed sizes in b0 also come out bit for bit the same. roundToIntSize is exactly (long) MathUtil2.round(width) << 32 | MathUtil2.round(height) & 0xffffffffL. Shift binds tighter than AND, and AND tighter than OR, just as in the inline version, so alignment.align receives the same two longs. The LayoutConstant local in b0 and in scaleConstraints stays where it is, since I am not touching anything beyond the duplicated rules.

A test should pin the behaviour rather than the structure. For a painter with an unspecified size, each of u, Z, E and d must forward its argument unchanged to getMetricD, getMetricU, getMetricA and getMetricE respectively. In particular, Z and d must not be wired to the min metrics by mistake. For a painter with a finite intrinsic size and a content scale that doubles both axes, each query must return the larger of the rounded scaled side and the child's metric. It must also call the child with the max width or max height that scaleConstraints produces. A draw test with a container of 100 by 100 and a smaller painter should check that the canvas is translated by the offset alignment.align returns and translated back afterwards.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.IntUnaryOperator;
 
 /**
  * A node that draws a painter, scaled by its content scale and positioned by its alignment.
@@ -13,6 +15,24 @@
     // opacity of the painter
     public float alpha;
 
+    // marks a painter whose intrinsic size is unspecified
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    private boolean hasIntrinsicSize() {
+        return painter.getIntrinsicSize() != UNSPECIFIED_SIZE;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isInfinite(value) && !Float.isNaN(value);
+    }
+
+    // Rounds a size to whole pixels and packs it: width goes in the high 32 bits and height in the
+    // low 32; the mask stops a negative height from filling the high bits.
+    private static long roundToIntSize(long size) {
+        return (long) MathUtil2.round(SizeUtils.getWidth(size)) << 32
+                | MathUtil2.round(SizeUtils.getHeight(size)) & 0xffffffffL;
+    }
+
     @Override
     public final boolean o0() {
         return false;
@@ -29,7 +49,7 @@
             long intrinsicSize = painter.getIntrinsicSize();
             // This sentinel marks an unspecified intrinsic size; without one, bounded constraints
             // collapse to their maximums.
-            if (intrinsicSize != 9205357640488583168L) {
+            if (intrinsicSize != UNSPECIFIED_SIZE) {
                 float constrainedWidth;
                 float constrainedHeight;
                 // When bounded and fixed in one dimension, the max of both is used as the target
@@ -43,14 +63,14 @@
                     float intrinsicHeight = SizeUtils.getHeight(intrinsicSize);
                     // An infinite or NaN intrinsic side falls back to the minimum constraint, e.g.
                     // an infinite width with minWidth 0 gives 0.
-                    if (!Float.isInfinite(intrinsicWidth) && !Float.isNaN(intrinsicWidth)) {
+                    if (isFinite(intrinsicWidth)) {
                         LayoutConstant layoutConstant = LayoutConstants.INSTANCE;
                         constrainedWidth = RangeUtils.coerceIn(intrinsicWidth, ConstraintsUtils.getMinWidth(constraints),
                                 ConstraintsUtils.getMaxWidth(constraints));
                     } else {
                         constrainedWidth = ConstraintsUtils.getMinWidth(constraints);
                     }
-                    if (!Float.isInfinite(intrinsicHeight) && !Float.isNaN(intrinsicHeight)) {
+                    if (isFinite(intrinsicHeight)) {
                         LayoutConstant layoutConstant = LayoutConstants.INSTANCE;
                         constrainedHeight = RangeUtils.coerceIn(intrinsicHeight, ConstraintsUtils.getMinHeight(constraints),
                                 ConstraintsUtils.getMaxHeight(constraints));
@@ -90,23 +110,23 @@
             return 0L;
         }
         long intrinsicSize = painter.getIntrinsicSize();
-        if (intrinsicSize != 9205357640488583168L) {
+        if (intrinsicSize != UNSPECIFIED_SIZE) {
             float srcWidth = SizeUtils.getWidth(intrinsicSize);
             // Unbounded intrinsic sides take the destination side, e.g. intrinsic (inf, 50) into
             // (200, 100) gives source (200, 50).
-            float width = Float.isInfinite(srcWidth) || Float.isNaN(srcWidth) ? SizeUtils.getWidth(dstSize) : srcWidth;
+            float width = isFinite(srcWidth) ? srcWidth : SizeUtils.getWidth(dstSize);
             float srcHeight = SizeUtils.getHeight(intrinsicSize);
             long srcSize = t95.createSize(width,
-                    Float.isInfinite(srcHeight) || Float.isNaN(srcHeight) ? SizeUtils.getHeight(dstSize) : srcHeight);
+                    isFinite(srcHeight) ? srcHeight : SizeUtils.getHeight(dstSize));
             long scaleFactor = contentScale.computeScaleFactor(srcSize, dstSize);
             int scaleMarker = ScaleFactors.MARKER;
             // The upper 32 bits hold scaleX and the lower 32 hold scaleY, each as float bits.
             float scaleX = Float.intBitsToFloat((int) (scaleFactor >> 32));
             // only apply a finite scale factor
-            if (!Float.isInfinite(scaleX) && !Float.isNaN(scaleX)) {
+            if (isFinite(scaleX)) {
                 float scaleY = Float.intBitsToFloat((int) (0xffffffffL & scaleFactor));
                 // A non-finite scale on either axis leaves the destination size unscaled.
-                if (!Float.isInfinite(scaleY) && !Float.isNaN(scaleY)) {
+                if (isFinite(scaleY)) {
                     return ScaleUtils.times(srcSize, scaleFactor);
                 }
             }
@@ -121,15 +141,9 @@
         long scaledSize = calculateScaledSize(drawState.getSize());
         rq0 alignment = this.alignment;
         LayoutConstant layoutConstant = LayoutConstants.INSTANCE;
-        // Width goes in the high 32 bits and height in the low 32; the mask stops a negative
-        // height from filling the high bits.
-        long size = (long) MathUtil2.round(SizeUtils.getWidth(scaledSize)) << 32
-                | MathUtil2.round(SizeUtils.getHeight(scaledSize)) & 0xffffffffL;
+        long size = roundToIntSize(scaledSize);
         long containerSize = drawState.getSize();
-        long alignedPosition = alignment.align(size,
-                (long) MathUtil2.round(SizeUtils.getWidth(containerSize)) << 32
-                        | MathUtil2.round(SizeUtils.getHeight(containerSize)) & 0xffffffffL,
-                it.getLayoutDirection());
+        long alignedPosition = alignment.align(size, roundToIntSize(containerSize), it.getLayoutDirection());
         float dx = (int) (alignedPosition >> 32);
         float dy = (int) (alignedPosition & 0xffffffffL);
         ((CanvasWrapper) drawState.drawContext.canvas).translate(dx, dy);
@@ -139,64 +153,54 @@
     }
 
     @Override
-    public final int u(IntrinsicScope measure, ImageMetricsSource ImageMetricsSource, int width) {
+    public final int u(IntrinsicScope measure, ImageMetricsSource source, int width) {
+        return intrinsicHeightForWidth(source::getMetricD, width);
+    }
+
+    @Override
+    public final int Z(IntrinsicScope measure, ImageMetricsSource source, int width) {
+        return intrinsicHeightForWidth(source::getMetricU, width);
+    }
+
+    @Override
+    public final int E(IntrinsicScope measure, ImageMetricsSource source, int height) {
+        return intrinsicWidthForHeight(source::getMetricA, height);
+    }
+
+    @Override
+    public final int d(IntrinsicScope measure, ImageMetricsSource source, int height) {
+        return intrinsicWidthForHeight(source::getMetricE, height);
+    }
+
+    // Intrinsic height for a width, following the painter's aspect ratio when it has an intrinsic size.
+    private int intrinsicHeightForWidth(IntUnaryOperator childHeight, int width) {
         // Short circuit if there is no intrinsic size to maintain aspect ratio
-        if (painter.getIntrinsicSize() == 9205357640488583168L) {
-            return ImageMetricsSource.getMetricD(width);
+        if (!hasIntrinsicSize()) {
+            return childHeight.applyAsInt(width);
         }
         // Compute the height constraint for the given width
         long constraints = ConstraintsHelper.create(width, 0, 13);
-        int minIntrinsicHeight = ImageMetricsSource.getMetricD(ConstraintsUtils.getMaxWidth(scaleConstraints(constraints)));
+        int childIntrinsicHeight = childHeight.applyAsInt(ConstraintsUtils.getMaxWidth(scaleConstraints(constraints)));
 
         // Compute the height for the given width constraint while maintaining aspect ratio
-        long scaledSize = calculateScaledSize(t95.createSize(width, minIntrinsicHeight));
+        long scaledSize = calculateScaledSize(t95.createSize(width, childIntrinsicHeight));
         // The result is never less than the child's own intrinsic height.
-        return Math.max(MathUtil2.round(SizeUtils.getHeight(scaledSize)), minIntrinsicHeight);
-    }
-
-    @Override
-    public final int Z(IntrinsicScope measure, ImageMetricsSource ImageMetricsSource, int width) {
+        return Math.max(MathUtil2.round(SizeUtils.getHeight(scaledSize)), childIntrinsicHeight);
+    }
+
+    // Intrinsic width for a height, following the painter's aspect ratio when it has an intrinsic size.
+    private int intrinsicWidthForHeight(IntUnaryOperator childWidth, int height) {
         // Short circuit if there is no intrinsic size to maintain aspect ratio
-        if (painter.getIntrinsicSize() == 9205357640488583168L) {
-            return ImageMetricsSource.getMetricU(width);
-        }
-        // Compute the height constraint for the given width
-        long constraints = ConstraintsHelper.create(width, 0, 13);
-        int minIntrinsicHeight = ImageMetricsSource.getMetricU(ConstraintsUtils.getMaxWidth(scaleConstraints(constraints)));
-
-        // Compute the height for the given width constraint while maintaining aspect ratio
-        long scaledSize = calculateScaledSize(t95.createSize(width, minIntrinsicHeight));
-        return Math.max(MathUtil2.round(SizeUtils.getHeight(scaledSize)), minIntrinsicHeight);
-    }
-
-    @Override
-    public final int E(IntrinsicScope measure, ImageMetricsSource ImageMetricsSource, int height) {
-        // Short circuit if there is no intrinsic size to maintain aspect ratio
-        if (painter.getIntrinsicSize() == 9205357640488583168L) {
-            return ImageMetricsSource.getMetricA(height);
+        if (!hasIntrinsicSize()) {
+            return childWidth.applyAsInt(height);
         }
         // Compute the width constraint for the given height
         long constraints = ConstraintsHelper.create(0, height, 7);
-        int minIntrinsicWidth = ImageMetricsSource.getMetricA(ConstraintsUtils.getMaxHeight(scaleConstraints(constraints)));
+        int childIntrinsicWidth = childWidth.applyAsInt(ConstraintsUtils.getMaxHeight(scaleConstraints(constraints)));
 
         // Compute the width for the given height constraint while maintaining aspect ratio
-        long scaledSize = calculateScaledSize(t95.createSize(minIntrinsicWidth, height));
+        long scaledSize = calculateScaledSize(t95.createSize(childIntrinsicWidth, height));
         // The result is never less than the child's own intrinsic width.
-        return Math.max(MathUtil2.round(SizeUtils.getWidth(scaledSize)), minIntrinsicWidth);
-    }
-
-    @Override
-    public final int d(IntrinsicScope measure, ImageMetricsSource ImageMetricsSource, int height) {
-        // Short circuit if there is no intrinsic size to maintain aspect ratio
-        if (painter.getIntrinsicSize() == 9205357640488583168L) {
-            return ImageMetricsSource.getMetricE(height);
-        }
-        // Compute the width constraint for the given height
-        long constraints = ConstraintsHelper.create(0, height, 7);
-        int minIntrinsicWidth = ImageMetricsSource.getMetricE(ConstraintsUtils.getMaxHeight(scaleConstraints(constraints)));
-
-        // Compute the width for the given height constraint while maintaining aspect ratio
-        long scaledSize = calculateScaledSize(t95.createSize(minIntrinsicWidth, height));
-        return Math.max(MathUtil2.round(SizeUtils.getWidth(scaledSize)), minIntrinsicWidth);
+        return Math.max(MathUtil2.round(SizeUtils.getWidth(scaledSize)), childIntrinsicWidth);
     }
 }
